When a Bundle holds another Bundle or an array, its JSON form carries only that object's Java text, such as an array's type and hash, so whoever reads the JSON cannot use the contents. Nested Bundles should come out as JSON objects and arrays as JSON arrays, at any depth. NaN or infinity inside them should be rejected as it already is for a plain value. Other values stay unchanged.

bundleToJson walks the key set and hands each raw value to putOpt. That works for strings, numbers and booleans. JSONObject accepts any other object too, but when it is written out as text it falls back on the object's toString. A Bundle or an array therefore survives the conversion as a Java object and only degrades when the JSON is serialised. Test vars, custom labels and extras all go through this method, so any structured value in them is lost this way.

Take a Bundle with size = 3, style = a Bundle holding color = "red", and steps = the int array 1, 2. Today size is written as 3, style as a string along the lines of "Bundle[{color=red}]", and steps as a string starting with "[I@" followed by a hash that differs between runs. With the change, style becomes {"color":"red"} and steps becomes [1,2], while size is still 3.

I put the decision in a private helper, toJsonValue, which maps one value to what the JSON should hold. A Bundle goes back through bundleToJson, an array is built element by element through the same helper, and everything else is returned untouched. The recursion covers a Bundle inside a Bundle and a Parcelable array of Bundles without separate cases. Reading arrays through java.lang.reflect.Array handles primitive and object arrays in one loop, which I prefer to a branch per primitive type. JSONObject.wrap looks tempting, but it knows nothing of Bundle and may turn other objects into strings or null, which would alter values that pass through today. Lists I leave alone: their text form is at least readable, and a consumer may already depend on it.

Nulls need care. A key mapped to null must still be absent, so the helper returns null for null and putOpt keeps ignoring it. Inside an array, dropping a null would shift the later positions, so there it becomes JSONObject.NULL: the String array "a", null, "b" gives ["a",null,"b"]. An empty array gives [] and an empty nested Bundle gives {}. For non-finite numbers, putOpt throws JSONException on a plain NaN. The one-argument JSONArray.put does not check an Object, and the failure would then surface only at serialisation, where toString returns null for the whole document. The indexed put does check, so I use that one. A float array containing NaN, which passes as meaningless text today, will therefore throw. The method already declares JSONException, so callers compile as before, though how each of them handles it still has to be checked.

Tests should pin down the serialised text for a nested Bundle, an int array, an array of Bundles and an array with a null element, plus the JSONException for NaN both in an array and in a nested Bundle. One more should confirm that a flat Bundle with a null value yields the same JSON as now, with that key missing.

@@ -16,6 +16,7 @@
 import com.qihoo.adsdk.report.QHStatAgent;
 import com.qihoo.adsdk.report.util.CommonUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,7 @@
 
 import app.task.UploadTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,12 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Converts a Bundle to a JSONObject
+	 * Converts a Bundle to a JSONObject. Nested Bundles become JSON objects and arrays become JSON
+	 * arrays, at any depth.
 	 *
 	 * @param params The bundle to convert
 	 * @return The JSONObject
+	 * @throws JSONException if a number at any depth is NaN or infinite
 	 */
 	public static JSONObject bundleToJson(Bundle params) throws JSONException {
 
@@ -55,10 +59,34 @@
 		for (String key : params.keySet()) {
 			// putOpt does nothing when the value is null, so Bundle keys mapped to null are absent
 			// from the result.
-			json.putOpt(key, params.get(key));
+			json.putOpt(key, toJsonValue(params.get(key)));
 		}
 
 		return json;
+	}
+
+	/**
+	 * Converts one Bundle value or array element. Anything other than a Bundle or an array, null
+	 * included, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+
+		if (value instanceof Bundle)
+			return bundleToJson((Bundle) value);
+
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; ++i) {
+				Object element = toJsonValue(Array.get(value, i));
+				// A null element keeps its position. The indexed put rejects NaN and infinities,
+				// which the one-argument put would let through.
+				array.put(i, element == null ? JSONObject.NULL : element);
+			}
+			return array;
+		}
+
+		return value;
 	}
 
 	/**
